When a dictionary entry's key is not a string, building the key/value pair fails with a bare ClassCastException. That message names internal classes and gives no position in the input. A non-string key is a mistake in the user's input, not an internal fault. It should be rejected with a message that says the key must be a string, what was found instead, and where in the input it sits.

The action for a key/value pair (action 6) reads the symbol two slots below the top of the stack and casts its value straight to StringExpression. The result is wrapped in a two-element ArrayExpression together with the value expression. Nothing checks the key before the cast. If that symbol holds anything else, the JVM throws a ClassCastException from inside the action. That can happen if the grammar lets a general literal or expression stand in the key position, which probably needs checking against the grammar. It cannot happen with a token that carries no value, because a null value casts without error. The exception still propagates, because nothing in execute catches it. But the text is about internal classes, and it loses the left/right positions that the Symbol carries for exactly this purpose.

I want the same failure to read as an input error. Before casting, I keep a reference to the key Symbol and test its value with instanceof. If the test fails, I throw a java.lang.Exception. That is the exception type the file already uses in its default branch, so whatever the caller does with exceptions from execute keeps working unchanged. I build the exception in a small private static helper next to execute. That keeps the switch arm short and matches how the other arms read. I considered converting the key to a string, for example by stringifying numbers. That would quietly change what the language accepts and what makeDict receives, so I reject it. Rejecting clearly is the conservative fix.

The message uses keySymbol.left and keySymbol.right, which are the positions the parser already attaches to every Symbol. It also gives the simple class name of what was found. A Symbol's value can be null for a valueless token. For that case the helper says "nothing" rather than throwing a NullPointerException while it builds the error. Valid input is unaffected. A StringExpression key passes the check and is cast exactly as before, and the pair array is built in the same order: key first, then value. No other action changes, and the default branch keeps its message.

Take input like {1: 2}, where the key position reaches action 6 holding a DimensionlessUnitValue. Today that ends in a ClassCastException saying DimensionlessUnitValue cannot be cast to StringExpression. With the check, it ends in "Dictionary key at L-R must be a string, found DimensionlessUnitValue", where L and R are the key symbol's left and right. For {"a": 2} the key is a StringExpression, so the check passes and the result is the same pair array as today.

A test should parse a dictionary with a string key and confirm it still produces the same dictionary. It should also feed a non-string key and assert that the thrown exception is not a ClassCastException, and that its message contains "must be a string" and the found class name.

@@ -83,7 +83,11 @@
 		  case  6:
 		  {
 			 Object value = null;
-			 value = ((Symbol)results.elementAt(top-2)).value;
+			 Symbol keySymbol = (Symbol)results.elementAt(top-2);
+			 if (!(keySymbol.value instanceof StringExpression)) {
+				throw badKey(keySymbol);
+			 }
+			 value = keySymbol.value;
                StringExpression key = (StringExpression) value;
 			 value = ((Symbol)results.elementAt(top-0)).value;
                Expression e2 = (Expression) value;
@@ -184,4 +188,12 @@
 			 throw new java.lang.Exception("Invalid action number found in internal parse table");
 	  }
    }
+
+   private static Exception badKey(final Symbol keySymbol) {
+      String found = keySymbol.value == null
+         ? "nothing"
+         : keySymbol.value.getClass().getSimpleName();
+      return new java.lang.Exception("Dictionary key at " + keySymbol.left
+            + "-" + keySymbol.right + " must be a string, found " + found);
+   }
 }
